An enabled analog output passes validation although its settings do not fit together. Validation should reject the "unknown" placeholder or a type without a value type, a sub type not offered for the chosen module value type, start and end values that are missing, non-finite or equal, and an output range that is missing or not selectable. The existing failure texts are enough, and disabled outputs stay valid. A sub type filled in automatically should be one that is actually offered, and offered sub types must follow the resolver currently set. Otherwise a meaningless output configuration looks correct to the user.

validate() decides whether an enabled output is fully specified, but today it mostly asks whether something is present. It looks at the module value type, the value sub type, the start value and the end value. Apart from the four violation values that are refused as a module value type, nothing is judged on its content, and the output range is not examined at all. An output can therefore be reported as good when it cannot produce a meaningful current.

The clearest gap is the placeholder. The serializer falls back to UNKNOWN_MODULEVALUETYPE when it loads an output, and it treats that constant as no type when it reads the settings back. validate() only tests mVt == null, so the placeholder reaches the second check. Its value type is probably the Unknown one, which is not among the four refused values, so the marker is reset and the output counts as specified.

The serializer also allows for a module value type whose own value type is null. In the present lines such an object passes the null test, and then mVt.getValueType().getValue() throws. I put all three situations, null, no value type and placeholder, into isModuleValueTypeMissing and report them with the existing text for a value that is not specified. The user has the same thing to do in each case.

The sub type is accepted as soon as it is not null. A loaded configuration can carry a sub type that the resolver does not offer for the loaded module value type, and nobody marks it. I compare it with getModuleValueSubTypes(). If that set is null or empty I accept any sub type, because then there is no information to judge by, and refusing everything would punish outputs whose resolver knows nothing about the type. I also skip the comparison when the module value type itself is missing, since that element already carries the failure.

Once validation is strict about the sub type, the automatic choices have to obey the same rule. Both the enabling listener and moduleValueTypeChanged() write ValueSubType.ACTMEASVALUE without asking whether it is offered. With strict validation alone, picking a module value type that lacks it would make the class fail its own default. getDefaultValueSubType() keeps ACTMEASVALUE when it is offered or when nothing is known, and otherwise takes the first entry of the offered set.

That first entry depends on the iteration order of the set the resolver returns. I do not impose a sort, because any offered entry is valid and the user can still choose another. One consequence is worth knowing: if the placeholder is selected, its offered set probably holds only the unknown sub type, so that is what gets filled in where ACTMEASVALUE was written before. It matches what is offered, and the module value type is marked as missing anyway.

The offered sets are cached per module value type, and setValueSubTypeResolver() only swaps the function. A set computed by an earlier resolver would stay in use for every type already looked up. That already affected the offered sub types and the automatic choice in moduleValueTypeChanged() before, but now a stale set could also mark a correct sub type as wrong. Clearing m_ValueSubTypeCache in the setter fixes it, at the price of asking the new resolver once more per type.

For the start and end values, the present check asks for a number and a value type. Take start 50.0 and end 50.0, both with a value type, on an output that is otherwise in order: isSingleValueInComplete returns false for each, both markers are reset, and validate() returns true. Yet a span of zero gives no way to map a measurement onto a current. Under the new lines each value finds the other equal, both elements get the invalid value text, and the result is false.

I mark both ends on purpose, because either one may be the wrong one, and correcting either clears both on the next call. I do not require start to be smaller than end. A start of 100.0 with an end of 0.0 is a falling characteristic, which is a plausible wish, and nothing here suggests it is forbidden. The comparison uses doubleValue(), so it compares numbers and not boxed objects, and 0.0 and -0.0 count as equal.

NaN and the infinities pass today as well, since they are not null. Double.isFinite refuses them, and that test comes before the comparison, because NaN never equals itself and would otherwise slip through. The existing helper also dereferences its argument at once, so an element without any value makes validate() throw when the output is enabled. A null argument now counts as incomplete and yields an ordinary failure.

The output range joins the checks because it decides which current is sent. ANALOGOUTRANGE already states what can be selected, 0–20 mA and 4–20 mA, so I reuse it and do not write a second list. A null range gets the text for a value not specified, and any other range gets the invalid value text. The serializer puts the range it reads into the element, so an unsupported one could probably arrive that way.

I considered adding these conditions to the existing if/else pairs. Each pair repeats the enabled test, the result assignment and the reset, and more conditions would mean more nesting of the kind the module value type check already has. Instead, each check returns a failure text or null, and applyFailure turns that into a marker and a boolean. With result &= the right side is always evaluated, so a failure early on does not leave old markers on later elements. When the output is disabled every check is given null, so all markers are reset and the result is true.

The set of refused violation values becomes a constant beside ANALOGOUTRANGE, since it never varies and no longer belongs to a single long method. The texts come from the two bundle entries already in use, so no new resource is required. The class comment also changes, because it should say that the settings must fit together and how long the cached sub types live.

Tests should pin an enabled output with the placeholder, one with a sub type outside a non-empty offered set, and one with an empty set, which must still pass that check. They should cover equal ends, reversed ends, NaN, a null start value and an unsupported range, each followed by a disabled call that clears the markers. Two more belong to the sub types: a module value type whose set lacks ACTMEASVALUE must receive an offered one, and replacing the resolver must change the set returned for a type already looked up. Whoever calls validate() on loaded configurations may now see failures where there were none, which is intended, though how that is presented still has to be checked.

@@ -4,8 +4,8 @@
  * Enabling fills in a default module value type and sub type, and disabling clears both. Each
  * change of the module value type checks the sub type again, gives the start and end values the
  * new value type and fires a reload notice. Sub types come from a resolver function that callers
- * set, cached per module value type, and validate() marks failing elements and reports whether an
- * enabled output is fully specified.
+ * set, cached per module value type until another resolver is set. validate() marks failing
+ * elements and reports whether an enabled output is fully specified and its settings fit together.
  */
 package de.telranix.pasw.device.umg801.configuration.output.analog;
 
@@ -49,6 +49,15 @@
             EnumSet.of(AnalogOutputRange.RANGE_0_20mA, 
                     AnalogOutputRange.RANGE_4_20mA));
 
+    /**
+     * Violation values cannot be put out as an analog signal.
+     */
+    private static final Set<Values> INVALID_VALUES = Collections.unmodifiableSet(
+            EnumSet.of(Values.I_Violation,
+                    Values.I_ViolationTrans,
+                    Values.U_Violation,
+                    Values.U_ViolationTrans));
+
     private static final ValueType UNKNOWN_VALUETYPE = ValueType.valueOf(Values.Unknown, Types.Overall);
     /**
      * used in the UI, if there are no configured modulesValueTypes
@@ -145,7 +154,7 @@
                     getModuleValueType().setValue(DEFAULT_MODULEVALUETYPE);
                 }
                 if (getValueSubType().getValue() == null) {
-                    getValueSubType().setValue(ValueSubType.ACTMEASVALUE);
+                    getValueSubType().setValue(getDefaultValueSubType());
                 }
                 // The start value is only filled when missing, and it takes the default number 0
                 // paired with the default module value type's value type.
@@ -215,6 +224,8 @@
 
     public void setValueSubTypeResolver(Function<ModuleValueType, Set<ValueSubType>> valueSubTypeResolver) {
         this.m_ValueSubTypeResolver = valueSubTypeResolver;
+        // sub types found by the previous resolver are no longer valid
+        m_ValueSubTypeCache.clear();
     }
 
     /**
@@ -238,6 +249,18 @@
         return m_ValueSubTypeResolver.apply(vtype);
     }
 
+    /**
+     * ACTMEASVALUE is preferred. Only if the current module value type offers other sub types but
+     * not this one, the first offered sub type is taken.
+     */
+    private ValueSubType getDefaultValueSubType() {
+        final Set<ValueSubType> offered = getModuleValueSubTypes();
+        if (offered == null || offered.isEmpty() || offered.contains(ValueSubType.ACTMEASVALUE)) {
+            return ValueSubType.ACTMEASVALUE;
+        }
+        return offered.iterator().next();
+    }
+
     @Override
     public Element<ISingleValue> getStartSingleValue() {
         return m_StartValue;
@@ -284,7 +307,7 @@
             if (valueSubTypes == null && vSubTypeEle != null) {
                 vSubTypeEle.setValue(null);
             } else if (vSubTypeEle != null && (vsubtype == null || !valueSubTypes.contains(vsubtype))) {
-                vSubTypeEle.setValue(ValueSubType.ACTMEASVALUE);
+                vSubTypeEle.setValue(getDefaultValueSubType());
             }
         }
 
@@ -312,60 +335,90 @@
     }
 
     /**
-     * All four checks run even after one fails, so every element's failure marker is refreshed on
+     * All checks run even after one fails, so every element's failure marker is refreshed on
      * each call. When the output is disabled, every marker is reset and the result is true.
      */
     public boolean validate() {
-        boolean result = true;
-        final Set<Values> invalidValues = EnumSet.of(
-                Values.I_Violation,
-                Values.I_ViolationTrans,
-                Values.U_Violation,
-                Values.U_ViolationTrans
-        );
-
         final boolean isEnabled = Boolean.TRUE.equals(getAnalogOutEnabled().getValue());
+        final ISingleValue start = getStartSingleValue().getValue();
+        final ISingleValue end = getEndSingleValue().getValue();
+
+        boolean result = applyFailure(getModuleValueType(), isEnabled ? findModuleValueTypeFailure() : null);
+        result &= applyFailure(getValueSubType(), isEnabled ? findValueSubTypeFailure() : null);
+        result &= applyFailure(getStartSingleValue(), isEnabled ? findSingleValueFailure(start, end) : null);
+        result &= applyFailure(getEndSingleValue(), isEnabled ? findSingleValueFailure(end, start) : null);
+        result &= applyFailure(getOutputRange(), isEnabled ? findOutputRangeFailure() : null);
+        return result;
+    }
+
+    /**
+     * Marks the element with the failure text, or resets its marker if the text is null. Returns
+     * true if there is no failure.
+     */
+    private boolean applyFailure(final Element<?> element, final String failure) {
+        if (failure == null) {
+            element.resetFailure();
+            return true;
+        }
+        element.setFailure(true, failure);
+        return false;
+    }
+
+    private String findModuleValueTypeFailure() {
         final ModuleValueType mVt = getModuleValueType().getValue();
-        if (isEnabled && mVt == null) {
-            result = false;
-            getModuleValueType().setFailure(true, Bundle.Configuration_NoValueSpecified());
-        } else {
-            if (isEnabled && invalidValues.contains(mVt.getValueType().getValue())) {
-                result = false;
-                getModuleValueType().setFailure(true, Bundle.Device_Config_InvalidValue());
-            } else {
-                getModuleValueType().resetFailure();
-            }
-        }
-
-        if (isEnabled && getValueSubType().getValue() == null) {
-            result = false;
-            getValueSubType().setFailure(true, Bundle.Configuration_NoValueSpecified());
-        } else {
-            getValueSubType().resetFailure();
-        }
-
-        if (isEnabled && isSingleValueInComplete(getStartSingleValue().getValue())) {
-            result = false;
-            getStartSingleValue().setFailure(true, Bundle.Configuration_NoValueSpecified());
-        } else {
-            getStartSingleValue().resetFailure();
-        }
-
-        if (isEnabled && isSingleValueInComplete(getEndSingleValue().getValue())) {
-            result = false;
-            getEndSingleValue().setFailure(true, Bundle.Configuration_NoValueSpecified());
-        } else {
-            getEndSingleValue().resetFailure();
-        }
-
-        return result;
-    }
-
-    /**
-     * A value counts as incomplete when either its number or its value type is missing.
+        if (isModuleValueTypeMissing(mVt)) {
+            return Bundle.Configuration_NoValueSpecified();
+        }
+        return INVALID_VALUES.contains(mVt.getValueType().getValue()) ? Bundle.Device_Config_InvalidValue() : null;
+    }
+
+    private String findValueSubTypeFailure() {
+        final ValueSubType vSubType = getValueSubType().getValue();
+        if (vSubType == null) {
+            return Bundle.Configuration_NoValueSpecified();
+        }
+        // a missing module value type is reported at its own element
+        if (isModuleValueTypeMissing(getModuleValueType().getValue())) {
+            return null;
+        }
+        // without any known sub types there is nothing to compare with
+        final Set<ValueSubType> offered = getModuleValueSubTypes();
+        final boolean isAccepted = offered == null || offered.isEmpty() || offered.contains(vSubType);
+        return isAccepted ? null : Bundle.Device_Config_InvalidValue();
+    }
+
+    /**
+     * Start and end may be in any order, but they must differ to span a range.
+     */
+    private String findSingleValueFailure(final ISingleValue sv, final ISingleValue otherEnd) {
+        if (isSingleValueInComplete(sv)) {
+            return Bundle.Configuration_NoValueSpecified();
+        }
+        final double value = sv.getValue().doubleValue();
+        final boolean isInvalid = !Double.isFinite(value)
+                || (!isSingleValueInComplete(otherEnd) && value == otherEnd.getValue().doubleValue());
+        return isInvalid ? Bundle.Device_Config_InvalidValue() : null;
+    }
+
+    private String findOutputRangeFailure() {
+        final AnalogOutputRange range = getOutputRange().getValue();
+        if (range == null) {
+            return Bundle.Configuration_NoValueSpecified();
+        }
+        return ANALOGOUTRANGE.contains(range) ? null : Bundle.Device_Config_InvalidValue();
+    }
+
+    /**
+     * The UI placeholder and a type without value type count as missing, too.
+     */
+    private boolean isModuleValueTypeMissing(final ModuleValueType mVt) {
+        return mVt == null || mVt.getValueType() == null || UNKNOWN_MODULEVALUETYPE.equals(mVt);
+    }
+
+    /**
+     * A value counts as incomplete when it is null or its number or its value type is missing.
      */
     private boolean isSingleValueInComplete(final ISingleValue sv) {
-        return sv.getValue() == null || sv.getValueType() == null;
+        return sv == null || sv.getValue() == null || sv.getValueType() == null;
     }
 }
